Creating PMs for a selection of assets from an active TR is neither isolated per asset nor safe to run twice. Every asset's new PMs go into one set. A failure on a later asset discards PMs that earlier assets already saved. Two selected assets with the same asset number at different sites get action links between each other's PMs. Running the TR again on an asset creates a second full set of PMs and a second link row. Each asset should be handled on its own. An asset this TR was already applied to, or one selected twice, should be passed over. One asset's failure should leave the others' PMs alone.

Today createAssociatedPMs builds one named set, "$PMS1", filtered with 1=2, before the asset loop. Every selected asset then adds its PMs to that same set. The old comment says as much: new PMs for all selected assets collect there, and later steps filter it by assetnum. The set is saved after each asset, so by the third asset it holds the saved PMs of the first two plus the new ones.

Three things go wrong because the set is shared. The first is the rollback. The catch around the event loop calls pmSet.deleteAll(), and its comment says "the PMs pending in the shared set are removed". deleteAll does not stop at pending rows, though. It also marks every PM that earlier assets already saved in that set. Say assets X, Y and Z are selected and Z's second event throws. X's and Y's PMs are then flagged for deletion along with Z's. The set is a named set hanging off this record, so a later save of the record will probably carry those deletions out.

The second is setupActions. It scans the shared set and matches PMs to the asset by assetnum only. Asset numbers are only unique within a site, so take asset 1001 at site A followed by asset 1001 at site B. When B is processed, loadActionsComplete and loadActionsActivate see A's saved PMs as belonging to B, and add COMPLETE and ACTIVATE links across the two assets. Worse, A's PMs had downtime reset to false during A's pass. On B's pass, !pmMbo.getBoolean("downtime") is true for them, so each of A's PMs gets another DEACTIVATE action. The same re-scan also calls setupActions for assets that produced no PMs, which is useless work on an ever-growing set.

The third is repetition. Nothing checks whether this record was already applied to an asset. createTRAsset writes a PLUSATRASSET row with the ACTIVE status every time PMs are made. Running the same TR on the same asset again adds a second row and a complete second set of PMs and actions. The same happens if an asset appears twice in the selection vector.

I considered keeping the shared set and making each step more careful. The rollback would delete only rows that are toBeAdded, and setupActions would filter by siteid as well as assetnum. That means patching every consumer of the set and remembering the rule in any future one. The simpler fix is a separate empty PM set for each asset, named "$PMS_" plus the assetid, in the same style the file already uses for "$PLUSASAONOFF_" plus the assetid. With that, pmSet.deleteAll() in the catch can only reach this asset's unsaved PMs. setupActions and the loadActions methods only ever see this asset's PMs, so the cross-site linking and the duplicate DEACTIVATE actions are gone without touching those methods. The assetnum tests in them stay as harmless guards, and I note that in the setupActions comment.

Named sets are cached on the record. If createAssociatedPMs runs twice on the same record instance, the per-asset set would come back holding whatever the first run left, including rows the catch marked deleted. So I reset the per-asset set right after fetching it, giving each pass a truly empty set.

For repeated runs I want a check on the link rows this record keeps. A private helper queries PLUSATRASSET with trid = :plusatrid and the asset's id. It restricts status with the same synonymdomain subquery pattern createAssociatedPMs already uses for WOCLASS, this time with domain PLUSATRSTATUS and maxvalue ACTIVE. Matching on the internal value rather than one external string means any synonym of ACTIVE counts. :plusatrid binds from this record as it does in buildExists and modelSerialIsValid. The set name embeds the assetid so different assets do not share a filter. The helper also resets the set before reading it, so links written earlier in the same session are seen.

Duplicates inside one selection are a separate case. The link check alone would catch them within one call only by running a query, because the first occurrence's link row is written through a different set, "PLUSATRASSET". So I keep a HashSet of asset ids handled in this call, next to the existing hs set used for top-asset transactions. The loop skips an asset when add returns false, and it tests that before the link-row query so duplicates cost nothing.

Skipping on link rows makes the save order matter. Today createTRAsset saves the link row first, and the comment says the PM set is saved on the next line. If that pmSet.save() then failed, the asset would be left with a link row and no PMs, and every later run would pass it over. So I swap the two calls: the PMs are saved first and the link row only afterwards. A failed PM save then leaves nothing that blocks a retry. I also rewrite the comment that described the old order.

setupActions now runs only inside the pmTypeCreated branch. With a per-asset set, an asset with no applicable event has an empty set, so calling it there would do nothing. Moving the call keeps the flow honest, and the comment that claimed action links are set up for every asset has to change to match. The createTran call per top asset stays where it is, before both saves, and keyed exactly as before.

Several comments become false and need mending. The class header says the method fills one shared PM set. The createAssociatedPMs javadoc only describes the preconditions, and should now say how assets are passed over and what a failure discards. The private createAssociatedPMs javadoc says it adds to the shared set. The createTRAsset javadoc should say it is called after the PMs are saved. The three precondition checks, their order and their messages are not touched. The CreateAssoPM warning per created PM also stays as it is.

Edge cases. An asset whose link rows are all in a non-ACTIVE status is not skipped, which seems right for a TR being reapplied. An asset where no event applies gets no PMs, no action rows and no link row, as before. A failure on one asset still rethrows, so later assets in the selection are not processed in that call. That is unchanged, and only the damage to earlier assets is removed. Asset meters that attachMissingAssetMeters anchored or added before a failure are not rolled back. That is outside what this change promises.

Tests should pin down these cases. A second run on an already applied asset creates no new PMs and no second link row. An asset listed twice in the selection gets one set of PMs. A failure on the last of three assets leaves the first two assets' saved PMs intact after the record is saved. Two assets sharing an assetnum at different sites get no actions linking their PMs, and each PM gets exactly one DEACTIVATE action when its event is not recurring. If the PM save throws, no PLUSATRASSET row exists afterwards.

@@ -5,8 +5,8 @@
  * those child sets. save moves the status between ACTIVE and SUPERSEDED from the supersededby
  * field. assetValid screens an asset against category serial ranges, model serial ranges, build
  * pairings and event meter ranges. createAssociatedPMs walks each selected asset and each
- * applicable event, fills one shared PM set, links the new PMs with action rows, and saves per
- * asset.
+ * applicable event, fills a PM set of that asset's own, links the new PMs with action rows, and
+ * saves per asset. Assets this record was already applied to are passed over.
  */
 package psdi.plusa.app.plusatr;
 
@@ -457,6 +457,10 @@
 	 * Three preconditions are checked in order: the TR work type must exist for the org with a
 	 * class mapped to WORKORDER, this record must be ACTIVE, and it must have events. Each failure
 	 * throws before anything is created.
+	 * Each selected asset is then handled on its own. An asset that appears twice in the selection,
+	 * or that already has an ACTIVE link row for this record, is passed over. A failure while
+	 * building one asset's PMs discards only that asset's unsaved PMs; assets finished before it
+	 * keep theirs.
 	 */
 	public void createAssociatedPMs(MboSetRemote assetSet) throws MXException, RemoteException
 	{
@@ -489,9 +493,9 @@
 			throw new MXApplicationException("plusatr", "noMaintEvents");
 		}
 		
-		// The 1=2 filter gives an empty PM set. New PMs for all selected assets collect here, so
-		// later steps filter it by assetnum.
-		MboSetRemote pmSet = this.getMboSet("$PMS1", "PM", "1=2");
+		// Each asset gets its own empty PM set below, so a rollback or an action scan for one
+		// asset never reaches the PMs of another.
+		MboSetRemote pmSet;
 		MboSetRemote sasoSet;
 		MboRemote sasoMbo;
 		MboRemote assetMbo;
@@ -501,11 +505,26 @@
 		// asset. Example: assets A and B under top T, and C with no top, call it for A and C only.
 		HashSet hs = new HashSet();
 		String key;
+		// Holds the asset ids already handled in this call, so an asset selected twice gets its
+		// PMs only once.
+		HashSet handledAssets = new HashSet();
 
 		Vector selectedVector = assetSet.getSelection();
 		for(int j = 0; j < selectedVector.size(); j++)
 		{
 			assetMbo = (MboRemote)selectedVector.get(j);
+			
+			// An asset listed twice is handled once, and an asset that already carries an ACTIVE
+			// link row for this record is passed over so its PMs are not created a second time.
+			if(!handledAssets.add(assetMbo.getString("assetid")) || this.alreadyApplied(assetMbo))
+			{
+				continue;
+			}
+			
+			// The 1=2 filter gives an empty PM set that holds only this asset's new PMs. The set
+			// is reset because named sets stay cached on this record between calls.
+			pmSet = this.getMboSet("$PMS_" + assetMbo.getString("assetid"), "PM", "1=2");
+			pmSet.reset();
 			
 			// Only the asset's open on/off row, the one with no offtime, is used; it supplies the
 			// anchor date for meters added later.
@@ -535,19 +554,20 @@
 			}
 			catch(MXException e)
 			{
-				// If any event fails, the PMs pending in the shared set are removed before the
-				// error is rethrown, so none are left half built.
+				// If any event fails, this asset's PMs, all still unsaved, are removed before the
+				// error is rethrown, so none are left half built. PMs already saved for earlier
+				// assets sit in their own sets and are not touched.
 				pmSet.deleteAll();
 				
 				throw e;
 			}
 			
-			// Action links are set up for every asset, but the PMs, transaction and link row are
-			// saved only if at least one event applied.
-			this.setupActions(pmSet, assetMbo);
-			
+			// Action links, the PMs, the transaction and the link row are set up only if at
+			// least one event applied, since otherwise the asset's PM set is empty.
 			if(pmTypeCreated)
-			{			
+			{
+				this.setupActions(pmSet, assetMbo);
+				
 				key = assetMbo.getString("assetid");
 				
 				if(!assetMbo.isNull("plusatopassetid"))
@@ -561,11 +581,11 @@
 					((PlusAAssetRemote)assetMbo).createTran();
 				} 
 				
-				// The link row is saved inside createTRAsset, before the PM set is saved on the
-				// next line.
+				// The PMs are saved before the link row, so a failed PM save leaves no link row
+				// that would make a later run pass this asset over.
+				pmSet.save();
+				
 				this.createTRAsset(assetMbo);
-				
-				pmSet.save();
 			}
 		}
 	}
@@ -747,7 +767,7 @@
 	}
 	
 	/**
-	 * Builds one PM for an asset from one event and adds it to the shared set. Key generation is
+	 * Builds one PM for an asset from one event and adds it to the asset's PM set. Key generation is
 	 * switched off during add so it runs only after the asset and site are set, which makes pmnum
 	 * available for the warning at the end.
 	 */
@@ -1019,7 +1039,8 @@
 	
 	/**
 	 * Records one link row between this record and the asset as ACTIVE, saved right away in its
-	 * own set.
+	 * own set. It is called only after the asset's PMs are saved, and alreadyApplied reads these
+	 * rows to pass the asset over on a later run.
 	 */
 	private void createTRAsset(MboRemote assetMbo) throws MXException, RemoteException
 	{
@@ -1033,6 +1054,28 @@
 		
 		plusatrAssetSet.save();
 	}
+	
+	/**
+	 * Returns true when this record already has a link row for the asset whose status maps to
+	 * ACTIVE in the PLUSATRSTATUS list, meaning its PMs were created by an earlier run.
+	 */
+	private boolean alreadyApplied(MboRemote assetMbo) throws MXException, RemoteException
+	{
+		SqlFormat sqf;
+		
+		sqf = new SqlFormat(this, "trid = :plusatrid and assetid = :1 and status in " +
+								  "(select value from synonymdomain where domainid = :2 and maxvalue = :3)");
+		sqf.setLong(1, assetMbo.getLong("assetid"));
+		sqf.setObject(2, "SYNONYMDOMAIN", "DOMAINID", "PLUSATRSTATUS");
+		sqf.setObject(3, "SYNONYMDOMAIN", "MAXVALUE", "ACTIVE");
+		
+		// The set name embeds the asset id, so each asset gets its own named set, and it is reset
+		// so link rows written earlier in this session are seen.
+		MboSetRemote linkSet = this.getMboSet("$PLUSATRASSET_" + assetMbo.getString("assetid"), "PLUSATRASSET", sqf.format());
+		linkSet.reset();
+		
+		return linkSet.getMbo(0) != null;
+	}
 
 	private void setupActions(MboSetRemote pmSet, MboRemote assetMbo) throws MXException, RemoteException
 	{
@@ -1040,7 +1083,8 @@
 		MboSetRemote actionSet;
 		PlusAPMSet pmMboSet = ((PlusAPMSet)pmSet);
 		// The set's record vector is scanned directly, so the unsaved PMs created for this asset
-		// are included.
+		// are included. The set holds only this asset's PMs, so the assetnum tests below are
+		// only a guard.
 		Vector actualPMVector = pmMboSet.mboVec();
 		
 		pmMbo = pmSet.moveFirst();
